The VAULT test stores, lists, connects with and deletes a secret within a single session. An implementation that merely remembered the secret inside the running process would satisfy the store, list and connect steps just as well, although the point of a secrets store is that another session can use what was saved.

Cover that case. A connection stored by one session should be listed, usable for connecting and deletable from a fresh session, and a later session should no longer see it. The existing single-session coverage and its checks must stay as they are.

The present test builds one script that runs config, store, list, connect, a query, delete, list again and an unknown subcommand, and hands all of it to one child process. The parent reads that child's whole output and checks pieces of it. Everything the VAULT commands do therefore happens inside one JVM, with the same script engine and the same context from the first line to the last.

That leaves a gap. Suppose the store command kept mydb in a map in memory and never sent it to the server. The single child would still print "Connection stored at: mydb", the list would still show a tab and /mydb, and the connect could be resolved from the same map. The present lines pass on that behaviour. What they establish is that the commands agree with each other within one process, which is weaker than showing that the secret reaches the store and can be read back from it.

The way to tell the two apart is to put a process boundary between the steps while the same VaultServer stays up. With three children, the first runs only "vault store mydb", the second lists, connects and deletes, and the third lists again. Under the imagined in-memory behaviour the first child still reports success, but the second starts with an empty map, so its output has no /mydb line and the list check fails. With a real store the second child finds /mydb, prints "Connecting as: SYS/xxxx@" followed by the address, and then "Connected." and "Secret deleted".

The third child matters for the other half. If delete only forgot a local copy and left the server's entry alone, a list in the same process could still say none. A fresh process has nothing but the server to ask, so an entry left behind would show up as /mydb where the check expects a tab and none. I match that heading loosely, as a line beginning "Secrets in" directly followed by the none line, because the exact server text in the heading is not what this case is about.

Starting a child takes a dozen or so lines today, written straight into the test: the java binary and class path, the two environment variables, the merged error stream, the read to end of stream and the exit code check. Copying that three more times would be poor, so I move it into a private method that takes the server, the folder and a script and returns the output. The order inside it has to stay: the output is read to the end before waiting, so a child that prints a lot cannot block on a full pipe. The exit code check moves along with it, still carrying the output as its message, so every child in either test is checked for a clean finish.

I considered leaving one child and opening a second script engine inside main instead. That would be cheaper to run, but static state would survive between the two engines, which is exactly the kind of memory the new case should rule out. Separate processes also match how the class already works, and main needs no change, since it takes a folder and a script and does not care how many times it is started.

All three children use the same temporary folder, because the stored address has to lead to a database the second child can open. They never overlap, as each one has exited before the next is started. The stand-in database probably copes with being reopened in the same folder by a later process, but that is worth confirming on the first run, since until now only one child used a folder. The cost is three more JVM starts, which seems acceptable for one case.

The existing test keeps its script and its checks; only the launching goes through the shared method. The comments at the top speak of a single script in a child, so they need to say that each script gets its own process and that the second test divides the steps. In the new test the password mask is checked again on the connect line, because there the credentials come from the store with no earlier store command in that process.

@@ -3,6 +3,8 @@
  * The child's environment carries VAULT_ADDR and VAULT_TOKEN, and a running JVM cannot change its
  * own environment. The child is this class's main: it connects as SYS and runs the script. The
  * parent reads the combined output and checks each step, from config to the unknown subcommand.
+ * A second test divides the steps among several children, so that only the server can carry the
+ * secret from one to the next.
  */
 package oracle.dbtools.raptor.vault;
 
@@ -26,7 +28,7 @@
 import vault.VaultServer;
 
 /**
- * VAULT through the script engine against the stand-in secrets store: the script runs in a child
+ * VAULT through the script engine against the stand-in secrets store: each script runs in a child
  * process whose environment names the store (VAULT_ADDR, VAULT_TOKEN).
  */
 class VaultCmdTest {
@@ -37,20 +39,7 @@
 		try (VaultServer vault = new VaultServer("t0ken")) {
 			String script = "vault config\nvault store mydb\nvault list\nconnect mydb\nselect user from dual;\n"
 					+ "vault delete mydb\nvault list\nvault frobnicate\n";
-			// Uses the test's own java binary and class path; the folder and script become main's
-			// two arguments.
-			ProcessBuilder child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-					"-cp", System.getProperty("java.class.path"), VaultCmdTest.class.getName(), folder.toString(), script);
-			child.environment().put("VAULT_ADDR", vault.address());
-			child.environment().put("VAULT_TOKEN", "t0ken");
-			// Merging stderr into stdout lets one read collect everything, and the child cannot
-			// stall on an unread error pipe.
-			child.redirectErrorStream(true);
-			Process p = child.start();
-			String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			// The output is read to end of stream before waiting; exit code 0 means main finished
-			// without an exception.
-			assertEquals(0, p.waitFor(), out);
+			String out = runInChild(vault, folder, script);
 			assertTrue(out.contains("VAULT_ADDR : " + vault.address()), out);
 			assertTrue(out.contains("Connection stored at: mydb\n"), out);
 			assertTrue(out.matches("(?s).*Secrets in .* > secret \n\t/mydb\n.*"), out);
@@ -62,6 +51,42 @@
 			assertTrue(out.matches("(?s).*Secret deleted\n\nSecrets in [^\n]*\n\tnone\n.*"), out);
 			assertTrue(out.contains("Unknown VAULT command: vault frobnicate"), out);
 		}
+	}
+
+	@Test
+	void sharesSecretsBetweenSessions(@TempDir Path folder) throws Exception {
+		try (VaultServer vault = new VaultServer("t0ken")) {
+			String first = runInChild(vault, folder, "vault store mydb\n");
+			assertTrue(first.contains("Connection stored at: mydb\n"), first);
+			// A new process knows nothing of the first one: the secret can only come from the server.
+			String second = runInChild(vault, folder, "vault list\nconnect mydb\nvault delete mydb\n");
+			assertTrue(second.matches("(?s).*Secrets in .* > secret \n\t/mydb\n.*"), second);
+			assertTrue(second.contains("Connecting as: SYS/xxxx@"), second);
+			assertTrue(second.contains("Connected.\n"), second);
+			assertTrue(second.contains("Secret deleted\n"), second);
+			// The deletion reached the server too.
+			String third = runInChild(vault, folder, "vault list\n");
+			assertTrue(third.matches("(?s).*Secrets in [^\n]*\n\tnone\n.*"), third);
+		}
+	}
+
+	/** Runs the script in a child process of its own, checks that it ended well and returns its output. */
+	private static String runInChild(VaultServer vault, Path folder, String script) throws Exception {
+		// Uses the test's own java binary and class path; the folder and script become main's
+		// two arguments.
+		ProcessBuilder child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+				"-cp", System.getProperty("java.class.path"), VaultCmdTest.class.getName(), folder.toString(), script);
+		child.environment().put("VAULT_ADDR", vault.address());
+		child.environment().put("VAULT_TOKEN", "t0ken");
+		// Merging stderr into stdout lets one read collect everything, and the child cannot
+		// stall on an unread error pipe.
+		child.redirectErrorStream(true);
+		Process p = child.start();
+		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		// The output is read to end of stream before waiting; exit code 0 means main finished
+		// without an exception.
+		assertEquals(0, p.waitFor(), out);
+		return out;
 	}
 
 	/** The child: runs the script as SYS of a stand-in database in the folder, as a CONNECT left it. */
